A listener built from a snap helper and a position listener only says which item is snapped once scrolling has stopped, so a page indicator or title tied to it lags behind a long drag or fling. Let callers ask, when they construct it, to hear about each new snapped item while the list is still moving, with no repeats, no "nothing snapped" reports in mid-scroll, and nothing for a layout without movement. A position should count as reported before the listener is called, so scrolling from the callback is safe. Existing two-argument callers must otherwise see no difference.

In mode 1 the class has a single moment at which it speaks. When the scroll state changes to 0 it asks the PositionSnapHelper for the snap view, turns that into an adapter position and calls onSnapPositionChanged if the value differs from lastScrollState. Every other state returns early, and onScrolled in the same mode checks that recyclerView is non-null and returns. Nothing reaches the SnapPositionListener between the start of a gesture and its end.

That is right for a consumer who only cares where the list came to rest, and wrong for one that mirrors the movement. Suppose lastScrollState is 2 and the user drags slowly until item 5 is snapped. Today the listener hears nothing while items 3 and 4 go past and then receives 5 when the state becomes 0. A row of dots driven by this callback stays on the third dot for the whole drag and then jumps.

The information is already within reach at the right time. RecyclerView calls onScrolled for every step of movement, and the lookup done at the stop needs only the RecyclerView and the snap helper, both available there. So the need is a choice made by the caller, plus a way to run the same lookup and the same comparison from two callbacks instead of one.

I make the choice a third constructor argument, a boolean kept in a final field called reportWhileScrolling. The two-argument constructor delegates with false. LayoutUtils registers its listener through new ScrollListener(snapHelper, callback), and that line has to keep compiling and keep its stop-only timing; a consumer that does real work per report should not suddenly be called in the middle of a fling.

The class suggests another route, which is a third value for kind. I decide against it. kind selects how source and target are cast, and both variants here use the same two types, so a value 2 would either need its own switch cases repeating mode 1 or fall into the default branches and be told apart there anyway. kind is also public, so other code may compare it with 1. A separate flag says exactly what differs and leaves kind at 1 for both variants.

The lookup and the reporting become two private methods. findSnapPosition returns the position of the snap view, or RecyclerView.NO_POSITION, which is -1, if there is no layout manager or no snap view. That is the same pair of cases the stop branch folds into -1 today. reportSnapPosition does the comparison with lastScrollState, the store and the call. With these in place the stop branch shrinks to one statement, and the two paths cannot drift apart in what they consider a change.

Both paths share lastScrollState as the last reported position, and that sharing is what prevents repeats. Take the drag from 2 to 5 again with the flag on. onScrolled fires many times; the steps where the snap view is still item 2 compare equal and stay silent, then 3, 4 and 5 are each reported once as they become the snap view. When the state reaches 0 the lookup yields 5, the stored value is 5, and the stop adds nothing. If the list settles elsewhere, the stop still reports the difference.

The order of storing and calling needs care. At present the listener is called first and lastScrollState is assigned afterwards. At a stop that is mostly harmless, but in onScrolled it is a trap. If the listener calls scrollBy from its callback, RecyclerView may deliver another onScrolled before the outer call returns; with the old value still stored, the same position looks new and is reported again, possibly without end. And if the nested call reports a different item, the outer one then overwrites the stored value with the older position.

Storing first removes both problems, and I do it for the stop as well so that there is one rule. It is a small visible difference even for two-argument callers: a listener that reads lastScrollState from inside its callback sees the position it is being told about rather than the previous one, and a listener that throws is not told the same position again at the next stop. I think the consistent rule is worth that, and I know of no caller that depends on the old order, though a search for reads of the public field is still worth doing.

Missing snap views deserve different treatment in the two places. At a stop, -1 is reported like any other value when it differs from the stored one, and that stays. During movement a missing snap view is likely to be momentary, and sending -1 between two real positions would make an indicator flicker. So onScrolled passes over NO_POSITION and leaves lastScrollState alone. If the last reported item is 4 and the list stops with no snap view, the stop then reports -1, as it does today.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0. That is not movement, and a caller asking for reports during scrolling should not get one merely because the list was laid out. I return early when dx and dy are both 0. The consequence is that the first laid-out item is not announced by itself, which matches the present behaviour: lastScrollState starts at -1 and the first report waits for a scroll or a stop. A programmatic scrollBy with a non-zero delta does count, even if no state change follows it.

There are two costs to state for callers. With the flag on, the snap view is searched for on every scroll step, which probably means a pass over the attached children; that is acceptable for an ordinary list and is paid only by those who ask. Also, RecyclerView discourages changing adapter contents from inside a scroll callback, so a listener that wants to do that should post the change. The second point belongs in the constructor's comment, because the same listener used only at stops never meets it.

Because reportWhileScrolling is final, the FastScroller constructor has to set it too, and false is the only sensible value since mode 0 has no snapped item. The comments need attention as well. The class header says mode 1 looks only when scrolling stops, the comment on lastScrollState promises a report at the first stop, and the one in onScrolled says deltas are ignored. With the flag on, all three would be false, so I reword them along with the code.

A test should drive the callbacks directly with a snap helper whose answer can be set. With the two-argument constructor, onScrolled with dy 10 reports nothing and a stop on item 4 followed by another stop on item 4 reports 4 once. With the flag on, snap views at 3, 3 and 4 during movement followed by a stop on 4 give exactly 3 and 4. I would also pin that zero deltas report nothing, that a missing snap view is silent in mid-scroll but gives -1 at the stop, and that a listener which triggers onScrolled again from its callback hears each position once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView scroll listener with two modes chosen by constructor. Mode 0 moves a FastScroller's
  * handle as the list scrolls; mode 1 asks a PositionSnapHelper for the snapped item when scrolling
- * stops and reports changes to a SnapPositionListener. source and target are typed Object and cast
+ * stops, and on request also while it goes on, and reports changes to a SnapPositionListener.
+ * source and target are typed Object and cast
  * according to kind. lastScrollState is reused: it holds the previous scroll state in mode 0 and
  * the last reported position in mode 1.
  */
@@ -22,10 +23,15 @@
     public final Object source;
     public final Object target;
     /**
-     * Starts at 0 in mode 0 and at -1 in mode 1, so the first stop on a found item is always
-     * reported.
+     * Starts at 0 in mode 0 and at -1 in mode 1, so the first item found by a stop or a followed
+     * scroll is always reported.
      */
     public int lastScrollState;
+    /**
+     * Mode 1 only: whether snapped positions are also reported while the list is moving. Always
+     * false in mode 0.
+     */
+    private final boolean reportWhileScrolling;
 
     public ScrollListener(FastScroller fastScroller) {
         super();
@@ -33,13 +39,30 @@
         this.target = new ArrayList();
         this.lastScrollState = 0;
         this.source = fastScroller;
+        this.reportWhileScrolling = false;
     }
 
+    /**
+     * Reports the snapped position only when scrolling stops.
+     */
     public ScrollListener(PositionSnapHelper snapHelper, SnapPositionListener listener) {
+        this(snapHelper, listener, false);
+    }
+
+    /**
+     * With reportWhileScrolling set, the listener also hears of each newly snapped item during the
+     * scroll. It is then called from a scroll callback, so it should post any change to the
+     * adapter's contents instead of making it directly.
+     */
+    public ScrollListener(
+            PositionSnapHelper snapHelper,
+            SnapPositionListener listener,
+            boolean reportWhileScrolling) {
         super();
         this.kind = 1;
         this.source = snapHelper;
         this.target = listener;
+        this.reportWhileScrolling = reportWhileScrolling;
         this.lastScrollState = -1;
     }
 
@@ -70,6 +93,35 @@
         if (it.hasNext()) {
             throw Failures.unexpectedElement(it);
         }
+    }
+
+    /**
+     * Returns the position of the current snap view, or NO_POSITION (-1) when there is no layout
+     * manager or no snap view. Casts source to PositionSnapHelper, so it only works in mode 1.
+     */
+    private int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = ((PositionSnapHelper) this.source).findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Passes position to the listener if it differs from the last reported one. Mode 1 only.
+     */
+    private void reportSnapPosition(int position) {
+        if (this.lastScrollState == position) {
+            return;
+        }
+        // Stored before the call: a listener that scrolls the list can bring us back here, and
+        // must not be told of the same position again.
+        this.lastScrollState = position;
+        ((SnapPositionListener) this.target).onSnapPositionChanged(position);
     }
 
     @Override
@@ -105,29 +157,14 @@
                 }
             default:
                 Checks.checkNotNullParameter(recyclerView, "recyclerView");
-                // Mode 1 acts only when scrolling has stopped, that is, when the new state is 0.
+                // Of the state changes, mode 1 acts only on the stop, that is, on new state 0.
                 if (newState != 0) {
                     return;
                 }
-                PositionSnapHelper snapHelper = (PositionSnapHelper) this.source;
-                Checks.checkNotNullParameter(recyclerView, "recyclerView");
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // -1 stands for no layout manager or no snap view, and it is reported like any
-                // position when it differs from the stored one.
-                int snappedPosition = -1;
-                if (layoutManager != null) {
-                    View findSnapView = snapHelper.findSnapView(layoutManager);
-                    if (findSnapView != null) {
-                        snappedPosition = layoutManager.getPosition(findSnapView);
-                    }
-                }
-                // Only changes are reported: stopping twice on item 4 reports 4 once, since the
-                // stored value then matches.
-                if (this.lastScrollState != snappedPosition) {
-                    ((SnapPositionListener) this.target).onSnapPositionChanged(snappedPosition);
-                    this.lastScrollState = snappedPosition;
-                    return;
-                }
+                // Only changes are reported: stopping twice on item 4 reports 4 once, and so does
+                // stopping on an item already reported during the scroll. Here -1 is reported like
+                // any position when it differs from the stored one.
+                reportSnapPosition(findSnapPosition(recyclerView));
                 return;
         }
     }
@@ -144,8 +181,18 @@
                 }
                 break;
             default:
-                // Mode 1 ignores scroll deltas and only checks that recyclerView is non-null.
                 Checks.checkNotNullParameter(recyclerView, "recyclerView");
+                // Mode 1 follows the scroll only on request. Both deltas are 0 when the call comes
+                // from a layout pass, which is no movement.
+                if (!this.reportWhileScrolling || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                // A snap view missing in mid-scroll is passed over; the stop reports -1 if there
+                // is still none.
+                int snappedPosition = findSnapPosition(recyclerView);
+                if (snappedPosition != RecyclerView.NO_POSITION) {
+                    reportSnapPosition(snappedPosition);
+                }
                 return;
         }
     }
